On an amendment card, missing dates are treated inconsistently. A missing start date shows a dash, while a missing effective date or end date leaves the right side of its row blank. A date string too short to survive the trimming is also blank in all three places. The user cannot tell "no date set" from a rendering fault.

Let the screen that builds the list optionally supply one text of its own, such as a localized "Not set", to appear wherever any of the three dates has nothing to show. Screens that supply nothing must keep today's output exactly.

Each card shows three dates, and they do not all handle absence in the same way. The effective date and the end date sit inside a `?.let`, so a null value emits no `Text` at all. The start date uses `amendment.startDate?.dropLast(8) ?: "-"`, so a null value gives a dash. The comment above the start date even spells out this difference, which makes it deliberate or at least known, but the builder offers no way to choose anything else.

There is a second, less obvious gap. All three places cut the last eight characters with `dropLast(8)`, and a string of eight characters or fewer becomes empty. An empty string is not null, so the elvis operator on the start date does not catch it and the row shows an empty `Text` instead of the dash. For the user that looks the same as a missing value, so a supplied text should cover this case as well as null.

The need is for a text chosen by the screen, because only the screen knows the wording that suits it. I add a last constructor parameter, `missingDateText: String? = null`. A plain string is enough here: the fragment that builds the list can resolve a localized string before it constructs the builder, and I do not have to invent a resource id or add another lookup on `host`.

I considered simply putting a dash in all three places, since the dash already exists for the start date. That would change what every current screen displays, and a blank end date may well be intentional for an open-ended contract. It would also still leave the wording fixed. An optional value that defaults to null keeps the present result for anyone who does not ask for more.

The fallback rule should exist once, not three times, so I put it in a private function, `dateText`. It trims the value and then checks `isNullOrEmpty()`. If something is left, it returns that. If nothing is left, it returns `missingDateText ?: trimmed`. The second half of that expression matters: with no text supplied, null stays null and an empty string stays an empty string, so the callers of `dateText` can still tell the two apart as they do now. Having the number 8 in one place is a welcome side effect.

The effective date and the end date keep their `?.let` blocks, now over the result of `dateText`, so a null result still emits no `Text`. The start date keeps `?: "-"` after the call. That dash is only reached when the date is null and no text was supplied, because `dateText` never returns null once `missingDateText` is set.

Take an amendment whose `startDate` is "10/03/2024 9:15 AM", which has 18 characters, and whose `endDate` is null. Today the start row shows "10/03/2024" and the end row shows nothing on the right. With the default the new code gives the same two results. With `missingDateText` set to "Not set", the start row still shows "10/03/2024" and the end row shows "Not set". If `startDate` were null instead, its row would show "-" by default and "Not set" with the option.

For the short value, take an `effectiveDate` of "9:15 AM", seven characters long. `dropLast(8)` turns it into an empty string, so the header today contains an empty `Text`, and the default keeps that. With "Not set" supplied, `trimmed` is empty, the fallback applies and the header shows "Not set" opposite the type label. A caller that passes an empty string as the option gets empty text everywhere, including in place of the start date's dash. That follows directly from its choice, and I see no reason to treat it specially.

The existing caller constructs `AmendmentListBuilder(state, this)` inside `remember(state, this)`. Because the new parameter comes last and has a default, that call compiles as it stands and gets the same cards. If a screen later passes a text that can change while it is displayed, that text should become a `remember` key too, otherwise the old builder would be kept. The comments beside the three dates also need rewording, since they describe null handling that now depends on the option.

A test should pin both modes. Without the option, null must give no text for the effective and end dates and a dash for the start date, while a normal value loses its last eight characters. With the option, null and a value of exactly eight characters must both show the supplied text in all three places, and a nine-character value must still show its first character. That last pair fixes the boundary where trimming leaves nothing.

@@ -31,10 +31,15 @@
 /**
  * amendmentsState supplies the rows; host is used here only for its getString lookups of the type
  * labels.
+ *
+ * missingDateText is shown in place of an effective, start or end date that is null or has nothing
+ * left after trimming. When it is null, which is the default, a null start date shows a dash and
+ * the other two dates show nothing.
  */
 class AmendmentListBuilder(
     val amendmentsState: State<List<Amendment>>,
     val host: AmendmentsHost,
+    val missingDateText: String? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
         // The value is read once per invocation, so the items match the list at the moment the
@@ -69,14 +74,13 @@
                         fontFamily = UiUtils.appFontFamily,
                     )
                     // The weighted spacer fills the row's free width, pushing the date to the
-                    // right edge; when the effective date is null the type label stands alone.
+                    // right edge; when the effective date is null and no missingDateText is given,
+                    // the type label stands alone.
                     Spacer(modifier = Modifier.weight(1.0f, true))
-                    // dropLast(8) removes the final eight characters of the date string: an
-                    // 18-character value keeps its first 10, and a value of eight or fewer becomes
-                    // empty.
-                    amendment.effectiveDate?.let { effectiveDate ->
+                    // Already trimmed by dateText, or the missingDateText in its place.
+                    dateText(amendment.effectiveDate)?.let { effectiveDateText ->
                         Text(
-                            text = effectiveDate.dropLast(8),
+                            text = effectiveDateText,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal,
                             fontFamily = UiUtils.appFontFamily,
@@ -118,10 +122,10 @@
                         fontFamily = UiUtils.appFontFamily,
                     )
                     Spacer(modifier = Modifier.weight(1.0f, true))
-                    // A missing start date shows a dash, while a missing end date below leaves the
-                    // right side empty.
+                    // Without a missingDateText, a null start date shows a dash, while a null end
+                    // date below leaves the right side empty.
                     Text(
-                        text = amendment.startDate?.dropLast(8) ?: "-",
+                        text = dateText(amendment.startDate) ?: "-",
                         modifier = Modifier.padding(top = 14.dp),
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
@@ -137,10 +141,11 @@
                         fontFamily = UiUtils.appFontFamily,
                     )
                     Spacer(modifier = Modifier.weight(1.0f, true))
-                    // Same eight-character trim as the effective date; null shows nothing.
-                    amendment.endDate?.let { endDate ->
+                    // Same trim and fallback as the effective date; null shows nothing unless a
+                    // missingDateText is given.
+                    dateText(amendment.endDate)?.let { endDateText ->
                         Text(
-                            text = endDate.dropLast(8),
+                            text = endDateText,
                             modifier = Modifier.padding(top = 14.dp),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Normal,
@@ -155,4 +160,20 @@
         lazyListScope.item(content = AmendmentComposables.footerItemContent)
     }
 
+    /**
+     * Returns the text to show for one date of an amendment, or null when there is none.
+     *
+     * dropLast(8) removes the final eight characters of the date string: an 18-character value
+     * keeps its first 10, and a value of eight or fewer becomes empty. A null or emptied value is
+     * replaced by missingDateText if there is one, and is returned as it is otherwise.
+     */
+    private fun dateText(date: String?): String? {
+        val trimmed = date?.dropLast(8)
+        return if (trimmed.isNullOrEmpty()) {
+            missingDateText ?: trimmed
+        } else {
+            trimmed
+        }
+    }
+
 }
